When someone opens an animated GIF from a car, the viewer gets the original file. For a meeting room or a table it gets the larger image instead, although the viewer is still told the content type is image/gif. The address and the type then describe different files, and the animation is probably lost. Meeting room and table photos should follow the same rule as car photos. For all three, the addresses and the content type should come from one reading of the selection. Photos that are not GIFs, and a missing selection or image list, should behave as they do today.

The callback handles three kinds of selection, and each branch does the same job: turn the photos into full addresses, store them in ReportStore.urls, look up the content type at the chosen index, and ask for navigation. The car branch checks whether a photo's content type equals image/gif and, if so, takes getUrl instead of getLarger. The meeting room and table branches never make that check. The comment in the meeting room branch says outright that getLarger is used whatever the content type.

That would be a small difference if the viewer only received addresses, but the route also carries the content type of the chosen photo. For a GIF in a meeting room, the route says image/gif while the stored address at that index points to the larger image. I cannot tell from these branches what the larger image of a GIF contains. The car comment about showing animated GIFs from their original file suggests it is probably a still, or at least not what the viewer should animate.

Take prefix "img/" and a meeting room with two photos. The first is image/jpeg with larger path "a_l.jpg". The second is image/gif with original path "b.gif" and larger path "b_l.jpg". With index 1, the present code stores "img/a_l.jpg" and "img/b_l.jpg" and passes image/gif as the content type. The same two photos on a car give "img/a_l.jpg" and "img/b.gif" with the same content type. With the rule shared, the meeting room and the table give the car's result.

There is a second, quieter way for the two values to drift apart. Every branch reads selection.getValue() once to build the addresses and again to find the content type. If the held value changed between the two reads, the addresses would belong to one item and the content type to another. If the second read gave null, the route would go out with a null content type beside a full list. Both reads happen within one call, so this is probably rare, but nothing in the code rules it out.

Both problems have the same cause: the address and the type are worked out separately, in code repeated per kind. So I want one place that decides which path a photo uses, and one list per call that feeds both the addresses and the content type lookup. Each branch then only has to say where its images come from, which is the one thing that really differs between Car, MeetingRoom and Table.

The smallest answer would be to copy the image/gif check into the other two loops. That fixes the visible symptom but leaves three copies of a rule that has already drifted once, and it leaves the second read alone. A small helper that picks the path, and another that walks the list, cost little and make a fourth variation hard to introduce by accident.

I also consider going further and moving the store write and the navigation request into a shared method. I leave those in the branches. They are identical and correct today, and their order matters: the list is stored before the route is built. Keeping them where they are lets a reader check that order without following another call.

The null handling has to survive the move. At present a null selection or a null image list leaves urls null, and both the store write and the navigation are skipped. In the new shape the branch takes null as its photo list when the selection is null, and the list helper returns null for a null list. The existing check on urls then does the same work. Once urls is not null the photo list is not null either, so the content type lookup needs no check of its own.

The null check on the single photo can go as well. Building the addresses already calls methods on every element, so a null photo throws there before the lookup is reached, both now and afterwards. A null content type on a real photo is different and still valid: the equality helper accepts null, the photo takes its larger path, and null goes into the route.

An index outside the list still throws IndexOutOfBoundsException from get, and still does so after ReportStore.urls has been replaced. With an empty image list, index 0 stores an empty list and then throws. I could check the range first, but that would change what a caller sees in a case this work is not about, so I keep the order and keep the comment that warns of it.

One detail in the car branch needs care. It builds each address from K0.a_2.r(prefix), while the other two use plain concatenation. The comment beside it states that each address is prefix plus path, so I use concatenation for all three. For prefix "img/" and path "a_l.jpg" that gives "img/a_l.jpg", as the comment describes. That this also holds for a null prefix still has to be checked, though a null prefix is hardly a meaningful input here.

The initial capacity can come straight from the size of the list, because the helper receives a List rather than a bare Iterable. I keep the list type raw, as the branches have it, so the assignment to ReportStore.urls stays as permissive as it is now. With the explicit iterators gone the Iterator import has no purpose, and the shared locals for the prefix and the content type are no longer needed in invoke. The header comment should say which file a GIF uses and that the selection is read once.

Callers need no changes. The car, meeting and table screens construct this callback with five arguments, ending in kind 0, 1 and 2, and I leave the constructor and the kind values alone. What two of those screens will notice is the intended difference: a GIF belonging to a meeting room or table is now stored with its original path. This applies to every GIF in the list, not only the one that was tapped, so it probably also matters when someone moves between photos in the viewer.

A test should run the mixed JPEG and GIF list through all three kinds and expect the same stored addresses, with the content type in the route matching the photo at the index. A selection state that returns a different item on a second read would pin down that only one read counts. I would also cover a null selection and a null image list, expecting ReportStore.urls to be untouched and no navigation, and an index equal to the list size, expecting the same exception as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the image viewer for one photo of the selected Car, MeetingRoom or Table. Given a photo
- * index, it reads the selection and turns every photo into a full URL by prepending prefix. It
+ * index, it reads the selection once and turns every photo into a full URL by prepending prefix to
+ * the photo's path, which is the original file for a GIF and the larger image otherwise. It
  * stores that list in the static ReportStore.urls, then reads the photo at that index for its
  * content type. A ViewerScreenDestination route with the index and content type then goes to
  * AppUtilsKt.navigateIfResumed. ReportStore.urls is written before the route is built, so the list
@@ -22,7 +23,6 @@
 import br.com.zenroza.joinin.core.model.reservation.table.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoUrlMapper2 implements kotlin.jvm.functions.Function1 {
@@ -56,10 +56,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.lifecycle.LifecycleOwner navigator = this.navigator;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator state = this.state;
-        String prefix = this.prefix;
-        // The route receives null as content type unless the selection, its image list and the
-        // photo at index are all non-null.
-        String contentType = null;
         State selection = this.selection;
         switch (kind) {
             case 0:
@@ -67,51 +63,16 @@
                     // Unboxing requires a non-null Integer index.
                     int index = (Integer) value;
                     Car car = (Car) selection.getValue();
-                    List photos;
-                    ArrayList urls;
-                    if (car != null && (photos = car.getImages()) != null) {
-                        Iterable iterable = (Iterable) photos;
-                        // collectionSizeOrDefault gives the list size as initial capacity, or 10
-                        // if the iterable is not a Collection.
-                        urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Photo photo : (Iterable<Photo>) iterable) {
-                            StringBuilder builder;
-                            String url;
-                            // Animated GIFs are shown from their original file
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(photo.getContentType(), "image/gif")) {
-                                builder = K0.a_2.r(prefix);
-                                url = photo.getUrl();
-                            } else {
-                                builder = K0.a_2.r(prefix);
-                                url = photo.getLarger();
-                            }
-                            // Both branches start from K0.a_2.r(prefix) and append the chosen
-                            // path, so each URL is prefix plus path.
-                            urls.add(builder.append(url).toString());
-                        }
-                    } else {
-                        urls = null;
-                    }
+                    List photos = car != null ? car.getImages() : null;
+                    ArrayList urls = photoUrls(photos);
                     // A null selection or image list leaves urls null and skips both ReportStore
                     // and navigation.
                     if (urls != null) {
                         ReportStore.urls = urls;
                         ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                        // The selection is read a second time here to look up the content type of
-                        // the chosen photo.
-                        Car selectedCar = (Car) selection.getValue();
-                        if (selectedCar != null) {
-                            List images = selectedCar.getImages();
-                            if (images != null) {
-                                // get throws IndexOutOfBoundsException unless 0 <= index <
-                                // images.size(); ReportStore.urls has already been replaced by
-                                // then.
-                                Photo photo = (Photo) images.get(index);
-                                if (photo != null) {
-                                    contentType = photo.getContentType();
-                                }
-                            }
-                        }
+                        // get throws IndexOutOfBoundsException unless 0 <= index <
+                        // photos.size(); ReportStore.urls has already been replaced by then.
+                        String contentType = ((Photo) photos.get(index)).getContentType();
                         // The index and content type are the only values that vary between calls
                         // here.
                         AppUtilsKt.navigateIfResumed(state, navigator, ViewerScreenDestination.buildRoute$default(index, contentType, null, null, false, false, false, 124));
@@ -122,35 +83,14 @@
                 {
                     int index = (Integer) value;
                     MeetingRoom meetingRoom = (MeetingRoom) selection.getValue();
-                    List images;
-                    ArrayList urls;
-                    // The meeting room and table branches use getLarger for every photo, whatever
-                    // its content type.
-                    if (meetingRoom != null && (images = meetingRoom.getImages()) != null) {
-                        Iterable iterable = (Iterable) images;
-                        urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            urls.add(prefix + ((Photo) iterator.next()).getLarger());
-                        }
-                    } else {
-                        urls = null;
-                    }
+                    List photos = meetingRoom != null ? meetingRoom.getImages() : null;
+                    ArrayList urls = photoUrls(photos);
                     if (urls != null) {
                         ReportStore.urls = urls;
                         ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                        MeetingRoom selectedRoom = (MeetingRoom) selection.getValue();
-                        if (selectedRoom != null) {
-                            List roomImages = selectedRoom.getImages();
-                            if (roomImages != null) {
-                                // Same range rule as the car branch: index must lie within the
-                                // room's image list.
-                                Photo photo = (Photo) roomImages.get(index);
-                                if (photo != null) {
-                                    contentType = photo.getContentType();
-                                }
-                            }
-                        }
+                        // Same range rule as the car branch: index must lie within the room's
+                        // image list.
+                        String contentType = ((Photo) photos.get(index)).getContentType();
                         AppUtilsKt.navigateIfResumed(state, navigator, ViewerScreenDestination.buildRoute$default(index, contentType, null, null, false, false, false, 124));
                     }
                     return unit;
@@ -159,36 +99,43 @@
                 {
                     int index = (Integer) value;
                     Table table = (Table) selection.getValue();
-                    List images;
-                    ArrayList urls;
-                    if (table != null && (images = table.getImages()) != null) {
-                        Iterable iterable = (Iterable) images;
-                        urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            urls.add(prefix + ((Photo) iterator.next()).getLarger());
-                        }
-                    } else {
-                        urls = null;
-                    }
+                    List photos = table != null ? table.getImages() : null;
+                    ArrayList urls = photoUrls(photos);
                     if (urls != null) {
                         ReportStore.urls = urls;
                         ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                        Table selectedTable = (Table) selection.getValue();
-                        if (selectedTable != null) {
-                            List tableImages = selectedTable.getImages();
-                            if (tableImages != null) {
-                                // index must lie within the table's image list, or get throws.
-                                Photo photo = (Photo) tableImages.get(index);
-                                if (photo != null) {
-                                    contentType = photo.getContentType();
-                                }
-                            }
-                        }
+                        // index must lie within the table's image list, or get throws.
+                        String contentType = ((Photo) photos.get(index)).getContentType();
                         AppUtilsKt.navigateIfResumed(state, navigator, ViewerScreenDestination.buildRoute$default(index, contentType, null, null, false, false, false, 124));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the full URL of every photo, in list order, as prefix plus the path the viewer should
+     * load. Returns null when photos is null.
+     */
+    private ArrayList photoUrls(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList urls = new ArrayList<>(photos.size());
+        for (Photo photo : (Iterable<Photo>) photos) {
+            urls.add(prefix + viewerPath(photo));
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the path for one photo; the rule is the same for cars, meeting rooms and tables.
+     */
+    private static String viewerPath(Photo photo) {
+        // Animated GIFs are shown from their original file
+        if (kotlin.jvm.internal.Intrinsics.areEqual(photo.getContentType(), "image/gif")) {
+            return photo.getUrl();
+        }
+        return photo.getLarger();
+    }
 }
